The payment-options edit form keeps six values in saved state: the PayPal account, the changed flag and four text fields. Each value has its own hand-written storage helper, and the four text helpers differ only in name. The rules for how a value is stored, and what a missing one reads as, are therefore spelled out six times and can drift apart unnoticed. Please have those rules stated once and shared by all six values. Saved keys, value types and what a missing value reads as must stay exactly as they are.

Six properties of this view model live in the SavedStateHandle: payPalAccount, formChanged, formPaypalEmail, formCheck, formBankTransfer and formOther. Each is delegated to a private factory written just for it, so there are six factories for six properties. Every one returns an anonymous ReadWriteProperty that uses property.name as its key, and together they take up over a hundred lines.

Comparing them shows how little they differ. PayPalEmailStateProperty, CheckStateProperty, BankTransferStateProperty and OtherStateProperty match character for character once the function name is set aside: all four are typed String?, read savedStateHandle[property.name] and write the value back under the same key. PayPalAccountStateProperty is the same again with PayPalAccount? as its type. Only FormChangedStateProperty adds anything, and all it adds is falling back to false.

This costs more than length. A factory per field suggests each field has its own storage rule, so a reader has to compare four bodies to find out that none does. It also leaves room for a quiet mistake: if someone adjusts the read in CheckStateProperty and forgets OtherStateProperty, one text field behaves unlike its neighbours, and nothing at the declaration hints at it.

What really varies is two things, the value's type and what to read when the handle holds nothing. Both can be parameters. I want one generic factory, StateProperty, taking the handle and a default of type T and returning a ReadWriteProperty<Any, T>. Its getter reads the handle under the property's name and falls back to the default, and its setter writes the value under that same name.

A narrower option is to merge only the four text factories and leave the Boolean and account ones alone. That removes most of the repetition but still leaves three copies of the key rule, and the account one would be a copy differing only in type. The elvis fallback already present in FormChangedStateProperty generalises cleanly, because for a nullable property a default of null changes nothing: null falling back to null is still null.

Another option is to drop delegates and write a getter and setter on each property with a literal key. I don't want that. The keys would become strings repeated in two accessors per property, which is a new way to get them wrong. Deriving the key from property.name is the good part of the present design, and the comments on the declarations describe it, so it stays.

The keys matter most here, because a saved state written earlier may be read back after the process is recreated. KProperty.name comes from the declared property and not from the factory that builds the delegate, so renaming or merging factories cannot affect it. As long as the six property names are untouched, the keys are still payPalAccount, formChanged, formPaypalEmail, formCheck, formBankTransfer and formOther.

Take a handle in which formCheck holds "at the front desk" and formOther has no entry. Today CheckStateProperty returns "at the front desk" and OtherStateProperty returns null. With the shared factory, the read of formCheck finds the same string and never reaches the default, while the read of formOther gets null from the handle, falls back to the null default and gives null. Setting formOther to "cash" puts "cash" under formOther in both cases.

For the flag, an empty handle reads false today through the elvis in FormChangedStateProperty, and it reads false afterwards because its declaration passes false as the default. A stored true reads true either way. A stored false is worth checking too: elvis reacts only to null, so false comes back as itself and not through the fallback, though here the two happen to agree.

There is one trap in the general form. A nullable property given a non-null default could never be read back as null, since a stored null falls back just as a missing key does. None of the six is in that position: the five nullable ones default to null, and the flag cannot hold null. Still, someone adding a field later could run into it, so the comment on the factory should say that a stored null also reads as the default.

Generics also move a type check. In the existing factories the concrete type is written inside the delegate, whereas with T erased the handle's value passes through the delegate unchecked and is cast where the property is read. If a key somehow held a value of the wrong type, reading the property should still fail with a ClassCastException, only slightly further out. I regard that as equivalent, because nothing uses these private delegates except through their properties.

At the declarations I prefer to give the type argument explicitly, as in StateProperty<String?>, even though the compiler can probably infer it from the property. With a bare null as the default, inference has to work backwards from the declared type, and spelling it out keeps the line readable and any error message local. Naming the default argument also puts the missing-value behaviour in the declaration's own code, where before it was found only in comments or in the helper.

The surface other code touches does not move. The six properties remain public vars with the same names and types, and the factories being replaced are private, so nothing outside the class can refer to them. The app's view model factory builds this class from the handle and three collaborators, and that call needs no adjustment. I also keep passing the handle in as a parameter, so a delegate holds only the handle and its default and not the whole view model.

A test should pin down the stored format more than the helper. Over an empty handle, the five nullable properties read null and formChanged reads false. Over a handle pre-filled under the six names, each property returns its own entry. Then writing a distinct value to each text field and checking the handle by literal key shows that none of them shares or swaps a slot, and writing null to formCheck after a value reads back null. Literal keys in those assertions matter, because they would also catch a property rename that loses saved input.

@@ -35,20 +35,20 @@
      * Stored under the key "payPalAccount", so the saved value is lost if this property is
      * renamed.
      */
-    var payPalAccount: PayPalAccount? by PayPalAccountStateProperty(savedStateHandle)
+    var payPalAccount: PayPalAccount? by StateProperty<PayPalAccount?>(savedStateHandle, default = null)
     /**
      * Reads false when the key is absent, so a fresh handle starts unchanged.
      */
-    var formChanged: Boolean by FormChangedStateProperty(savedStateHandle)
+    var formChanged: Boolean by StateProperty<Boolean>(savedStateHandle, default = false)
 
     /**
      * The four form fields use their property names as keys, for example "formCheck", and a
      * missing key reads as null.
      */
-    var formPaypalEmail: String? by PayPalEmailStateProperty(savedStateHandle)
-    var formCheck: String? by CheckStateProperty(savedStateHandle)
-    var formBankTransfer: String? by BankTransferStateProperty(savedStateHandle)
-    var formOther: String? by OtherStateProperty(savedStateHandle)
+    var formPaypalEmail: String? by StateProperty<String?>(savedStateHandle, default = null)
+    var formCheck: String? by StateProperty<String?>(savedStateHandle, default = null)
+    var formBankTransfer: String? by StateProperty<String?>(savedStateHandle, default = null)
+    var formOther: String? by StateProperty<String?>(savedStateHandle, default = null)
 
     /**
      * The lazy wrappers give no deferral here, since the list below forces all three; it holds the
@@ -96,73 +96,25 @@
     }
 
     /* helpers */
-    private fun PayPalEmailStateProperty(
+    /**
+     * Keeps the delegated property in the handle under the property's own name. A missing key and
+     * a stored null both read as the default, so a nullable property that must be able to read
+     * null needs a null default.
+     */
+    private fun <T> StateProperty(
         savedStateHandle: SavedStateHandle,
-    ) = object : ReadWriteProperty<Any, String?> {
+        default: T,
+    ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
 
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>,
-        ): String? = savedStateHandle[property.name]
+        ): T = savedStateHandle.get<T>(property.name) ?: default
 
         override fun setValue(
             thisRef: Any,
             property: KProperty<*>,
-            value: String?,
-        ) {
-            savedStateHandle[property.name] = value
-        }
-    }
-
-    private fun CheckStateProperty(
-        savedStateHandle: SavedStateHandle,
-    ) = object : ReadWriteProperty<Any, String?> {
-
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): String? = savedStateHandle[property.name]
-
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: String?,
-        ) {
-            savedStateHandle[property.name] = value
-        }
-    }
-
-    private fun BankTransferStateProperty(
-        savedStateHandle: SavedStateHandle,
-    ) = object : ReadWriteProperty<Any, String?> {
-
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): String? = savedStateHandle[property.name]
-
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: String?,
-        ) {
-            savedStateHandle[property.name] = value
-        }
-    }
-
-    private fun OtherStateProperty(
-        savedStateHandle: SavedStateHandle,
-    ) = object : ReadWriteProperty<Any, String?> {
-
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): String? = savedStateHandle[property.name]
-
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: String?,
+            value: T,
         ) {
             savedStateHandle[property.name] = value
         }
@@ -186,41 +138,4 @@
             )
         )
     }
-
-    private fun FormChangedStateProperty(
-        savedStateHandle: SavedStateHandle,
-    ) = object : ReadWriteProperty<Any, Boolean> {
-
-        // An absent key yields false.
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): Boolean = savedStateHandle[property.name] ?: false
-
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: Boolean,
-        ) {
-            savedStateHandle[property.name] = value
-        }
-    }
-
-    private fun PayPalAccountStateProperty(
-        savedStateHandle: SavedStateHandle,
-    ) = object : ReadWriteProperty<Any, PayPalAccount?> {
-
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): PayPalAccount? = savedStateHandle[property.name]
-
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: PayPalAccount?,
-        ) {
-            savedStateHandle[property.name] = value
-        }
-    }
 }
